The voice level meter ignores its layout settings. With wrap_content it takes all the space its parent offers instead of the small area the five bars need, and any padding set on it has no effect on where the bars appear. It should wrap to the bars plus padding, respect a minimum size, and draw inside its padding, so header layouts need no hard-coded dimensions. Fixed sizes must keep working.

The view draws its bars from a list of Rect objects whose coordinates are fixed pixel positions, and onDraw passes each one straight to canvas.drawRect. Nothing in the class tells the layout system how large those bars are, so measuring falls to the default in View. That default treats an at-most constraint like an exact one and takes the whole offered size, which is why wrap_content behaves like match_parent. Padding is lost for a similar reason: the rectangles are drawn from the canvas origin and no padding value is consulted.

I want the view to override onMeasure and derive its content size from the rectangles themselves. The largest right edge and the largest bottom edge in list are exactly the extent that has to fit. Writing the dimensions again as dp constants would be shorter, but it would duplicate the geometry in initRect, and converting a total separately can round differently from adding converted parts. Padding is then added, getSuggestedMinimumWidth and getSuggestedMinimumHeight act as a floor, and resolveSize applies the parent's constraint. For drawing, I prefer translating the canvas by the left and top padding over building padding into the rectangles, because padding can change after construction and the rectangles would then need rebuilding.

Take density 3.0, where right is 5 pixels, bottom is 36, and the last bar is offset by 36. With wrap_content inside a 1080 by 1920 at-most constraint and no padding, the view measures 1080 by 1920 today; it will measure 41 by 36. With 12 pixels of padding on every side it still takes 1080 by 1920 today and the last bar ends at x = 41. Afterwards it measures 65 by 60 and that bar ends at x = 53, leaving the 12 pixels on the right free.

An exact size passes through resolveSize unchanged, so a view fixed at 60 pixels wide stays 60, with the bars at the top left of the padded area. I do not scale or centre them, since that would alter how fixed-size layouts look. An at-most limit smaller than the bars still caps the view. If list is empty the content is zero and only padding and the minimum size count. The translation sits between save and restore so that anything drawn on the same canvas after onDraw, such as a foreground, is not shifted. Lit bars are still chosen by count, and BaseHeaderView's call to setRect needs no change; the size does not depend on count, so a level update needs no new layout pass.

Layouts that already put padding or wrap_content on this view will look different, which is the purpose, but the header layouts still have to be checked for it. A test should pin the measured size for at-most, unspecified and exact constraints, with and without padding, plus a minimum size larger than the bars. A drawing test should confirm that the first bar starts at the left padding and that the canvas translation is undone afterwards.

@@ -78,9 +78,12 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        canvas.save();
+        canvas.translate(getPaddingLeft(), getPaddingTop());
         for (int i =0;i< list.size(); i++) {
             canvas.drawRect(list.get(i),i<=count-1?paint:paintBg);
         }
+        canvas.restore();
     }
     /**
      * Uses the same rounding as NetworkStateView.dp2px: at density 3.0, 1.5dp gives 4.5 + 0.5 = 5.
@@ -100,4 +103,26 @@
         list.add(new Rect(left+dp2px(context,9f),top+dp2px(context,2f),right+dp2px(context,9f),bottom-dp2px(context,2f)));
         list.add(new Rect(left+dp2px(context,12f),top+dp2px(context,4f),right+dp2px(context,12f),bottom-dp2px(context,4f)));
     }
+
+    /**
+     * With wrap_content the view is as large as the bars plus padding, but not below its minimum
+     * size. An exact size from the layout is kept as it is.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int barsWidth = 0;
+        int barsHeight = 0;
+        for (Rect rect : list) {
+            barsWidth = Math.max(barsWidth, rect.right);
+            barsHeight = Math.max(barsHeight, rect.bottom);
+        }
+
+        int width = barsWidth + getPaddingLeft() + getPaddingRight();
+        int height = barsHeight + getPaddingTop() + getPaddingBottom();
+        width = Math.max(width, getSuggestedMinimumWidth());
+        height = Math.max(height, getSuggestedMinimumHeight());
+
+        setMeasuredDimension(resolveSize(width, widthMeasureSpec),
+                resolveSize(height, heightMeasureSpec));
+    }
 }
